The two match buttons on the video speed-match screen can show the wrong state. Their state is read once, a second after the screen resumes, so a match that starts or ends later leaves the old wording up. A tap is then refused as already matching while the label still says to match now. A layout with only one of the two labels never gets its state at all. The buttons should stay within about a second of the real state while the screen is in the foreground, and a lone label should follow the same wording and enabled rules. The pulse on single-label layouts can stay as it is.

The buttons answer one question: is nothing matching, is order-taking matching, or is a meeting matching? The answer lives in two shared singletons, `MultiReceiptHelper` and `FlagStore`, which change without telling this screen. `refreshMatchButtons` reads them and sets the labels, so the screen is only as correct as its last reading.

The first weakness is timing. `onResume` posts one task with a delay of 1000 ms, and that task calls `refreshMatchButtons` once. Nothing in it schedules another reading. The existing comment says the aim is to pick up changes made while the screen was hidden, and it does that, but a change made while the user is looking at the screen is missed.

Take a resume at second 0 with nothing matching, and `FlagStore` becoming ready at 3.2 seconds. Today the reading at second 1 finds neither flag set, so both labels say "立即匹配" and are enabled, and the resume path never looks again. If the user taps the meet button at second 10, `onClick` reads the singletons fresh, sees `isReady()` and shows "您正在匹配中". The label and the toast contradict each other. With repeated readings, the one at about second 4 finds the meeting state, the meet label becomes "正在匹配…" and both labels are disabled.

The second weakness is the guard around the whole update: the controller, the receipt label and the meet label must all be non-null. The field comment already admits that a label stays null when the chosen layout lacks it. The screen inflates one of three bottom stubs, and a stub with a single button probably carries a single label. There the condition is false on every call, so the label that does exist is never touched.

Suppose only `tvReceipt` exists and `hasReceiptView()` returns true. The present code skips everything and the label keeps whatever the layout gave it. After the change it reads "正在匹配…" and is disabled, exactly as in the combined layout. One visible consequence is that an idle lone label is also set to "立即匹配", replacing any different wording in its layout. That is what the request asks for, and it keeps the three layouts consistent.

I want the state to be an explicit value rather than a branch buried in view code. A small private enum, `MatchState`, with idle, receipt matching and meet matching, is enough. `readMatchState` asks the receipt helper first and `FlagStore` second, which preserves the present precedence: if both report activity, the receipt label is the one marked as matching. `onClick` can use the same reading, because "has a receipt view or is ready" is precisely "not idle".

Reading every second brings a new problem. The idle branch calls `controller.startScaleAnimation()`, and doing that once a second would probably restart the pulse each time and make it stutter. So I remember the last state applied in `shownMatchState` and return early when nothing has changed. It starts as null, so the first call always applies something, even when the state is idle. A null controller returns before the state is remembered, so an early call cannot swallow the first real update.

For the labels, one helper takes a possibly missing `TextView`, whether it is the one matching, and whether it is enabled. It replaces three copies of the same four setter calls. The results for a layout with both labels are the same as now: the matching side says "正在匹配…", the other says "立即匹配", and both are enabled only when idle.

I am more careful with the animator. Today `resetScale` and `startScaleAnimation` are reached only when both labels exist, and I don't know that they tolerate a missing one. I keep that condition for the scaling calls alone, so a lone label gets correct wording and enabled state while its pulse is left as it is. Loosening this further would need a check of the animator first.

For the repetition I stay with `TaskPoster.postDelayed`, which this path already uses with `logTag4`, rather than bring in a separate `Handler`. Each task applies the state and then schedules the next one, and the first reading still comes one second after resume as it does today. One thing to confirm is that `TaskPoster` accepts a new task under the same tag from inside a running one; it probably does, since the tag looks like a plain grouping key.

The loop has to stop when the screen leaves the foreground, and a quick pause and resume must not leave two loops running. A boolean would fail the second case: a task posted before the pause would wake after the resume, see true and carry on beside the new one. A counter handles both. `onResume` and a new `onPause` each increase `matchStateRound`, every task remembers its own round, and a task whose round is out of date returns without reading or rescheduling. Each ended round leaves at most one stale task waiting, for no more than a second, which matches how long the posted task can outlive the screen now.

This does drop one small behaviour: if the user leaves within the first second, the pending reading no longer happens in the background. The next resume starts a fresh round, so nothing visible is lost. I declare `onPause` public, like the lifecycle overrides around it, because that compiles whichever visibility the base class gives it. While paused but partly visible, for instance under a permission prompt, the labels wait until the screen resumes.

A refused tap on the meet button is a moment when the label may still lag by up to a second, so I refresh the buttons there before showing the toast. The toast text and the normal path to `requestChanceMeetAndOpen` stay the same. The `PatchProxy` checks already in `refreshMatchButtons` and in the posted task remain; the new helpers carry none, since I would have to invent method numbers for them.

Tests should pin the three states on the combined layout, including both singletons active at once, and then each state with only one label present. For timing, they should change a flag after the first reading and expect the label to follow at the next, check that an unchanged state does not call `startScaleAnimation` again, and check that a pause followed by a resume inside one second leaves a single chain of readings. The refused tap deserves a case too: the label and the toast must agree afterwards.

@@ -3,7 +3,8 @@
  * and the other starts an order-taking flow. initView builds the presenters, reads the intent
  * extras, inflates one of three bottom stubs chosen by bottom_ui_type and hands the two button
  * labels to an ImagePairAnimator. refreshMatchButtons sets the labels and their enabled state from
- * the shared MultiReceiptHelper and FlagStore singletons. The order-taking path runs onClick,
+ * the shared MultiReceiptHelper and FlagStore singletons, and the reading is repeated once a
+ * second while the screen is in the foreground. The order-taking path runs onClick,
  * requestMediaPermissions, requestReceipt and presenter.startReceiptRequest, and the server answer
  * comes back through onReceiptResult. That answer asks for permissions again before the ready
  * screen opens, which needs both receiptResult and a loaded receiptEntity; needGotoReady holds the
@@ -89,10 +90,30 @@
     private MultiControlImpl multiControl;
     /**
      * Both labels are looked up inside the inflated stub, so they stay null if the chosen layout
-     * lacks them or inflation throws; refreshMatchButtons then changes nothing.
+     * lacks them or inflation throws; refreshMatchButtons updates whichever of them exists.
      */
     private TextView tvVideoMeet;
     private TextView tvReceipt;
+
+    /**
+     * What the two match buttons have to show; at most one kind of matching is marked at a time.
+     */
+    private enum MatchState {
+        IDLE,
+        RECEIPT_MATCHING,
+        MEET_MATCHING
+    }
+
+    private static final long matchStateIntervalMs = 1000L;
+    /**
+     * State last applied to the buttons; null until the first refresh, so that one always applies.
+     */
+    private MatchState shownMatchState;
+    /**
+     * Raised by every resume and pause. A posted reading from an older round stops by itself, so
+     * there is never more than one running chain of readings.
+     */
+    private int matchStateRound;
 
     private ImagePairAnimator matchButtonController;
     private static final String logTag4 = "VideoMeetAndReceiptPreActivity1";
@@ -246,9 +267,9 @@
     }
 
     /**
-     * Picks one of three states. If a receipt view is showing, the receipt label reads "matching"
-     * and both are disabled. If FlagStore is ready, the meet label reads "matching" and both are
-     * disabled. Otherwise both read "match now", are enabled and pulse.
+     * Applies the current match state to the labels that the inflated layout has. The side that is
+     * matching reads "matching", the other reads "match now", and both are enabled only when idle.
+     * An unchanged state is skipped, so repeated readings do not restart the pulse.
      */
     private void refreshMatchButtons() {
         if ((13 + 19) % 19 <= 0) {
@@ -259,38 +280,54 @@
             return;
         }
 
-        // Copies the fields into locals so that one null check covers the whole update.
         ImagePairAnimator controller = matchButtonController;
-        TextView receiptView = tvReceipt;
-        TextView meetView = tvVideoMeet;
-        if (controller != null && receiptView != null && meetView != null) {
-            // The receipt check comes first, so if both singletons report activity the receipt
-            // label is the one marked as matching.
-            if (MultiReceiptHelper.getInstance().hasReceiptView()) {
+        MatchState state = readMatchState();
+        if (controller == null || state == shownMatchState) {
+            return;
+        }
+        shownMatchState = state;
+
+        boolean idle = state == MatchState.IDLE;
+        // The animator scales the two labels as a pair, so it is driven only when both exist.
+        if (tvReceipt != null && tvVideoMeet != null) {
+            if (idle) {
+                controller.startScaleAnimation();
+            } else {
                 controller.resetScale();
-                receiptView.setText("正在匹配…");
-                receiptView.setEnabled(false);
-                meetView.setText("立即匹配");
-                meetView.setEnabled(false);
-            } else if (FlagStore.getInstance().isReady()) {
-                controller.resetScale();
-                receiptView.setText("立即匹配");
-                receiptView.setEnabled(false);
-                meetView.setText("正在匹配…");
-                meetView.setEnabled(false);
-            } else {
-                controller.startScaleAnimation();
-                receiptView.setText("立即匹配");
-                receiptView.setEnabled(true);
-                meetView.setText("立即匹配");
-                meetView.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Button state is read again one second after every resume, under the logTag4 tag, so changes
-     * made to MultiReceiptHelper or FlagStore while this screen was hidden appear without a click.
+            }
+        }
+        showMatchLabel(tvReceipt, state == MatchState.RECEIPT_MATCHING, idle);
+        showMatchLabel(tvVideoMeet, state == MatchState.MEET_MATCHING, idle);
+    }
+
+    /**
+     * The receipt check comes first, so if both singletons report activity the receipt label is
+     * the one marked as matching.
+     */
+    private MatchState readMatchState() {
+        if (MultiReceiptHelper.getInstance().hasReceiptView()) {
+            return MatchState.RECEIPT_MATCHING;
+        }
+        if (FlagStore.getInstance().isReady()) {
+            return MatchState.MEET_MATCHING;
+        }
+        return MatchState.IDLE;
+    }
+
+    /**
+     * Layouts with a single button have only one of the labels, so a missing one is skipped.
+     */
+    private void showMatchLabel(TextView label, boolean matching, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        label.setText(matching ? "正在匹配…" : "立即匹配");
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a new round of once-a-second readings, so changes made to MultiReceiptHelper or
+     * FlagStore while this screen was hidden, or while it is in front, appear without a click.
      */
     @Override
     public void onResume() {
@@ -303,6 +340,24 @@
         }
 
         super.onResume();
+        matchStateRound++;
+        followMatchState(matchStateRound);
+    }
+
+    /**
+     * Ends the current round of readings; the next resume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        matchStateRound++;
+    }
+
+    /**
+     * Posts one reading under the logTag4 tag. It posts the next one itself for as long as the
+     * given round is the current one.
+     */
+    private void followMatchState(final int round) {
         TaskPoster.postDelayed(logTag4, new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -316,9 +371,13 @@
                     return;
                 }
 
+                if (round != matchStateRound) {
+                    return;
+                }
                 refreshMatchButtons();
-            }
-        }, 1000L);
+                followMatchState(round);
+            }
+        }, matchStateIntervalMs);
     }
 
     /**
@@ -449,8 +508,9 @@
         }
 
         if (view.getId() == R.id.wrap_tv_video_meet) {
-            MultiReceiptHelper multiReceiptHelper = MultiReceiptHelper.getInstance();
-            if (multiReceiptHelper.hasReceiptView() || FlagStore.getInstance().isReady()) {
+            if (readMatchState() != MatchState.IDLE) {
+                // The labels can lag by up to one reading, so bring them in line with the toast.
+                refreshMatchButtons();
                 ToastUtil.show6("您正在匹配中");
             } else {
                 RouteUtils.requestChanceMeetAndOpen(this, meetType);
